The consume-records adapter holds on to the very list object handed to it when the records are set, and loading the next page then appends into that same object. The first page's response list therefore quietly grows to hold every later page. In the other direction, anything the caller later does to its list changes what the adapter reports, with no redraw notification. The adapter should keep its own set of rows: the lists it receives should be read and never kept or modified. The setter and appender should otherwise behave as they do today.

Right now `setOrders` does `orders = list`, and its own comment admits that the list is kept rather than copied. The field comment goes further: after the first `setOrders` the field "is the caller's own list, which addOrders then grows". So the adapter's backing store and the caller's data are one object. `addOrders` calls `orders.addAll(list)`, which writes into whatever list was last passed to `setOrders`.

The consume-records screen uses the adapter in the usual paging pattern. It calls `setOrders(apiOrderList.orders)` for a fresh load and `addOrders(apiOrderList.orders)` for the next page. Those lists are the `orders` fields of response objects. Take a first page `a` with 10 orders, followed by a second page `b` with 10 orders. `setOrders(a)` makes `orders` the same object as `a`. `addOrders(b)` then grows `a` to 20 entries. Any code that still holds the first response, such as a cache or a retry, probably sees a response that claims to contain 20 orders when the server sent 10. The adapter is mutating a data object it does not own.

The reverse direction is worse for the UI. The adapter's `getCount` returns `orders.size()`. If the caller later clears or refills the list it passed in, for example to reuse it for the next request, the adapter's count changes without `notifyDataSetChanged` ever being called. A ListView checks the adapter count against the last one it was notified about during layout, and it throws an IllegalStateException when the two differ. Even without that, `getView` could index a list that has shrunk underneath it. None of this is visible at the call site, because nothing in the method names suggests that the argument is being adopted.

The fix belongs in the adapter. The adapter should own its rows, and the lists it receives should only be read. `setOrders` should empty the adapter's own list and fill it with the entries of the given one. `addOrders` already copies the entries out of its argument. Once `setOrders` stops adopting the caller's list, what `addAll` writes into is the adapter's own list, so `addOrders` needs no code change.

I also considered simply copying in `setOrders` with `orders = new ArrayList<>(list)`. That would work, but it keeps the field reassignable and leaves room for someone to go back to plain assignment later. Making the field `final` and refilling it with `clear()` followed by `addAll(list)` fixes ownership in one place. The compiler then rejects any future attempt to adopt a caller's list. It also means the object the adapter reads from never changes identity, which is easier to reason about alongside the ViewHolder recycling in `getView`.

One subtlety of `clear()` then `addAll(list)` is the case where `list` is the very object being cleared. That would empty the adapter. It cannot happen after this change, because `orders` is private and nothing in the adapter hands the list itself out. `getItem` returns single elements, not the list. So there is no aliasing case left to guard.

The copy is shallow. The `Order` beans themselves are still shared with the caller, so if the caller changes a field such as `orderStateStr` on one of them, the row shows the new text on its next bind. That is fine and arguably desirable. The problem is who owns the list structure, not the beans. Copying each `Order` would need a copy facility that the bean may not have, and it would cost allocations for no gain.

The behaviour callers rely on stays as it is. Null is still ignored by both methods, and a null `setOrders` still leaves the current rows untouched rather than clearing them. Both methods still call `notifyDataSetChanged` only when they actually received a list. The element order still follows the given list, and appended pages still go at the end. `getCount`, `getItem`, `getItemId` and `getView` keep reading the same field in the same way. The signatures keep taking `ArrayList<Order>`, so the two existing calls compile unchanged and get the same rows they get today.

Here is what changes in observable terms. Under the present lines, after `setOrders(a)` with 10 entries and `addOrders(b)` with 10 entries, `a.size()` is 20 and the adapter reports 20. Under the new lines, `a.size()` stays 10, `b` stays 10, and the adapter reports 20. In the second case, after `setOrders(a)` with 10 entries the caller runs `a.clear()` without notifying. Today `getCount` drops to 0 behind the ListView's back. With the new lines the count stays at 10 until the caller next calls `setOrders` or `addOrders`, and each of those notifies.

The comments have to follow the code. The field comment currently describes the adapter's list as the caller's own list, and the `setOrders` comment says it is "kept, not copied". Both become false, so I rewrite them to say that the given lists are copied from and never kept. The `addOrders` comment speaks of "the current list", which is ambiguous about whose list that is. I make it say that entries go into the adapter's own rows. The class header comment says that setOrders replaces the list and addOrders appends to it, and that is still accurate at the level it describes.

A test should pin down both directions of independence. After `setOrders(a)` and `addOrders(b)`, `a` and `b` keep their original sizes and the adapter's count is their sum. After `setOrders(a)`, clearing `a` leaves `getCount` unchanged. `setOrders(null)` should still leave an existing count untouched, and `getItem(i)` after `setOrders(a)` should return the same `Order` instance as `a.get(i)`, which confirms the copy is shallow.

@@ -24,26 +24,31 @@
 
     private LayoutInflater inflater;
     /**
-     * Empty until setOrders. Afterwards it is the caller's own list, which addOrders then grows.
+     * The adapter's own copy of the rows. setOrders refills it and addOrders grows it; the lists
+     * callers hand in are only read, never kept, so later changes to them neither show up here
+     * nor reach the ListView without a notifyDataSetChanged.
      */
-    private ArrayList<Order> orders = new ArrayList<>();
+    private final ArrayList<Order> orders = new ArrayList<>();
 
     public RecordAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * The given list is kept, not copied. Null is ignored.
+     * Replaces the rows with the entries of the given list. The list is copied, not kept, so a
+     * later addOrders does not write into it. Null is ignored and leaves the rows as they are.
      */
     public void setOrders(ArrayList<Order> list) {
         if (list != null) {
-            orders = list;
+            orders.clear();
+            orders.addAll(list);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends to the current list and redraws; null is ignored.
+     * Appends the entries of the given list to the adapter's own rows and redraws; the given
+     * list is copied from, not kept. Null is ignored.
      */
     public void addOrders(ArrayList<Order> list) {
         if (list != null) {
